A log file that was zipped once is never zipped again. If an hour's log is collected while it is still being written, every later task covering that hour gets the old archive, without the lines added since. An archive left incomplete by a failed write is kept in the same way. An existing zip should be reused only if it is readable and holds the log at its present length. Otherwise it should be written afresh, reported as newly written, and never appear half-finished under its final name. Zip names and locations stay as they are.

fileToZip builds the path of the target zip and then asks a single question: does that file exist? If it does, the path goes into fileZipList and nothing else happens. That is sound only if a log never changes after its first zipping and every zip on disk is complete. Neither is guaranteed. The files are hourly logs, so the one for the current hour is probably still growing when a task asks for it, and the zip made at that moment becomes the permanent answer for that hour.

Take 13.log at 4000 bytes when the first task arrives. No zip exists, so 13.log.zip is written with 4000 bytes of content and the method returns true. By the end of the hour the log has 9000 bytes and a second task covers the same hour. Today zipFile.exists() is true, the old path is recorded, the method returns false, and the 5000 newer bytes never leave the device. With a check on content, the entry size 4000 differs from the length 9000, so the zip is written again with all 9000 bytes and the result is true.

The second hole is a failed write. The output stream is opened directly on the final name, so if the copy stops halfway, for instance because storage is full, whatever reached the disk sits there under 13.log.zip. The error goes out as a RuntimeException, but the next call sees an existing file and records it as good. One interrupted write therefore spoils that hour for every later task.

I want one test that covers both cases, and the archive itself can supply it. Opening it with ZipFile and looking up the entry named after the source gives the uncompressed size that was stored. If that equals sourceFile.length(), the archive holds the log as it stands. If the entry is absent or the size differs, it is out of date. If the file cannot be opened as a zip, the constructor throws an IOException, which I treat as a reason to rebuild and not as a failure of the whole call.

The obvious alternative is to compare modification times, but it is weaker here. A line appended while the copy is running leaves the log with an earlier time than the finished zip, so the zip would look fresh while lacking that line. A truncated archive would also look newer than its source. Deleting and rebuilding every time would be correct but would compress finished hours again for each task. The size check does rest on logs growing by appending: a log rewritten to exactly the same length would go unnoticed, which I accept for this kind of file.

Rebuilding brings a new risk, because the final name may now already hold an archive that an earlier request is probably still sending. Truncating it in place could damage that upload. So I write to a neighbouring name ending in .zip.tmp and rename it over the final name once it is complete. On Android's file systems a rename within one folder replaces the target, and a reader that already has the old file open keeps the old content. The stream has to be closed before the rename, since the zip's directory is only written then. I set zos to null afterwards so that any later cleanup has only bis left to close. A rename that returns false becomes an IOException and takes the same route out as other write errors.

A leftover temporary file does no harm, as the next attempt opens the same name and overwrites it. An empty log stores an entry of size 0, which matches a length of 0, so it is reused. The method's signature stays, and so does the class name, which GmuManager passes to Class.forName. The comment above the method says that an existing zip is reused unchanged, so it has to be reworded.

Tests should zip a log, append to it, zip again, and check that the second call returns true and that the entry holds the full content. A third call without changes should return false and still record the path. Another case should put a few stray bytes under the zip name and expect a readable archive afterwards, with no .zip.tmp file left beside it.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
@@ -221,10 +222,37 @@
     }
 
     /**
+     * Tells whether zipFile can be read and its entry for sourceFile has the length the source has
+     * now. A log that has grown since it was zipped, or a zip left incomplete, gives false.
+     */
+    private static boolean isZipUpToDate(File zipFile, File sourceFile) {
+        if (!zipFile.exists()) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFile);
+            ZipEntry entry = zip.getEntry(sourceFile.getName());
+            return entry != null && entry.getSize() == sourceFile.length();
+        } catch (IOException e) {
+            // A damaged archive cannot be opened, so it has to be written again.
+            return false;
+        } finally {
+            try {
+                if (null != zip)
+                    zip.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes one file into <zipFilePath>/<fileName>.zip as a single entry named after the source,
-     * and records the zip path in fileZipList. A zip that already exists is reused unchanged and
-     * recorded, but only a newly written zip returns true. A missing source returns false and
-     * records nothing, and I/O errors are rethrown as RuntimeException.
+     * and records the zip path in fileZipList. A zip that still matches the source is reused
+     * unchanged and recorded, and any other is replaced. Only a newly written zip returns true. A
+     * missing source returns false and records nothing, and I/O errors are rethrown as
+     * RuntimeException.
      */
     public boolean fileToZip(String sourceFilePath, String zipFilePath,
                              String fileName) {
@@ -240,10 +268,12 @@
         }
         try {
             zipFile = new File(zipFilePath + "/" + fileName + ".zip");
-            if (zipFile.exists()) {
+            if (isZipUpToDate(zipFile, sourceFile)) {
                 fileZipList.add(zipFile.getAbsolutePath());
             } else {
-                fos = new FileOutputStream(zipFile);
+                // Written under a temporary name, so the final name never holds a partial zip.
+                File tempFile = new File(zipFilePath + "/" + fileName + ".zip.tmp");
+                fos = new FileOutputStream(tempFile);
 
                 zos = new ZipOutputStream(new BufferedOutputStream(fos));
                 byte[] bufs = new byte[1024 * 10];
@@ -257,6 +287,12 @@
                 // Copies in 10 KB chunks until read returns -1 at end of file.
                 while ((read = bis.read(bufs, 0, 1024 * 10)) != -1) {
                     zos.write(bufs, 0, read);
+                }
+                // The archive is complete only once it is closed, so the rename comes after that.
+                zos.close();
+                zos = null;
+                if (!tempFile.renameTo(zipFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + zipFile);
                 }
                 fileZipList.add(zipFile.getAbsolutePath());
                 flag = true;
